The screen tests check accents and meter only at one point each. One click on the second beat proves the accent goes up to 2, and one spinner pick of three beats proves the display has three views. The full accent cycle, and the one-to-twenty beat range, are only checked through BeatEditorModel alone. A screen or service that stopped after the first accent step, or never grew or shrank its beat views past a small meter, would still pass.

I want main-screen tests for both:
- Repeated clicks on a beat go through the whole accent cycle in the player and end on the beat view's starting look.
- The beats spinner reaches both ends of the range in the display and in the player.

The screen tests reach the beat display through a long cast chain: find visual_metronome_view in the tab's view, cast it to VisualMetronomeView, and read its beatIndicator. That line is written out in full in both tests that use the indicator. I am about to add two more tests that need it, sometimes more than once after the meter changes. So I first pull it into a small private helper next to pick, and have the existing tests call it. The helper does exactly what the inline expression did, so both tests look up the same object as before.

The accent coverage on the screen is thin. meterAndAccentsFromTheMainScreenChangeTheClicks clicks beatViews[1] once. It then checks that the view shows emphOnDrawable and that playerState.accentAt(1) is 2. The three-step cycle is only pinned down in accentsCycleAndABarHoldsOneToTwentyBeats, which drives BeatEditorModel.cycleAccent directly. From a starting level of 1, that test records 2, 0, 1 for beatAccents[1]. Nothing checks that a second or third click on the screen reaches the service, or that the view returns to its first look.

The new accent test builds the tab and picks four beats with the existing pick helper. It keeps the drawable beatViews[1] shows before any click, then clicks that view three times. After each click it reads service.metronome.playerState.accentAt(1) afresh instead of holding on to one PlayerState. That way it works whether the service replaces the state on each change or mutates it. The expected record is "[2, 0, 1]", the same string the model test uses. The single-click screen test already shows the screen starts that beat at 1, since one click gives 2. After the third click, the view must show the very drawable it started with, checked with assertSame.

I compare against the saved starting drawable rather than naming a drawable for levels 0 or 1. The indicator only shows emphOnDrawable, getOnDrawable(beat) and getOffDrawable(beat) elsewhere in the file. Guessing which of those a level-1 beat at rest uses would tie the test to rendering details it does not need. The one extra import is Drawable, for the saved value.

Take four beats and three clicks on beat two as an example. Today the screen tests only see accentAt(1) at 2 after the first click. With the new case, the player must report 2, then 0, then 1. The beat view must end on the object it held before the first click. A service that ignored every click after the first would report 2, 2, 2 and fail.

For the range, the model test shows setMeter accepts 20 and ignores 21 and 0. The screen, though, is only tested with pick at 3. The new test picks 20 on beatsSpinner and expects 20 beat views and a player beatsPerBar of 20. It then picks 1 and expects one view and beatsPerBar 1, so the display has to shrink as well as grow. pick(spinner, 20) calls the listener with position and id 19. The spinner probably lists exactly 1 to 20, matching the model's bounds. If its adapter were shorter, the fragment might read past its entries, and this test is where that would show. I fetch the indicator again after each pick, as the existing test does after its picks, in case the view rebuilds it.

These tests only read state and click views; they do not start playback. So they need no sleeping, no idle loop and no AudioStream sampling, and they run as fast as the other non-playing checks. Each goes through mainScreenTab, which stores the consent flag and binds the service, so service.metronome is set as in the other screen tests. I place both tests before accentsCycleAndABarHoldsOneToTwentyBeats. That keeps it last, as the file header describes it, and the header stays accurate because the new tests are screen tests with the service bound.

What the new cases pin down is narrow and concrete. The screen's accent clicks cycle through three levels in the player and come back to the start, both in the player and in the view. The beats spinner carries both ends of the one-to-twenty range into the display and the player. No existing assertion is removed or loosened. The two existing tests still check the same indicator, now found through the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -62,6 +63,11 @@
     spinner.getOnItemSelectedListener().onItemSelected(spinner, null, number - 1, number - 1);
   }
 
+  /** The beat display inside the tab's visual metronome view. */
+  private static BeatIndicator beatIndicator(BeatEditorFragment tab) {
+    return ((VisualMetronomeView) tab.requireView().findViewById(R.id.visual_metronome_view)).beatIndicator;
+  }
+
   @Test
   public void meterAndAccentsFromTheMainScreenChangeTheClicks() throws Exception {
     // 180 bpm is stored before the screen is built; at two clicks a beat that is six clicks a
@@ -71,7 +77,7 @@
     View screen = tab.requireView();
     pick((Spinner) screen.findViewById(R.id.beatsSpinner), 3);
     pick((Spinner) screen.findViewById(R.id.clicksSpinner), 2);
-    BeatIndicator indicator = ((VisualMetronomeView) tab.requireView().findViewById(R.id.visual_metronome_view)).beatIndicator;
+    BeatIndicator indicator = beatIndicator(tab);
     assertEquals(3, indicator.beatViews.length);
     // Clicking the second beat's view raises its accent; the drawable and accentAt(1) == 2 show
     // that the view and the player state agree.
@@ -109,7 +115,7 @@
   @Test
   public void theBeatDisplayFollowsTheMetronomesBeats() throws Exception {
     BeatEditorFragment tab = mainScreenTab();
-    BeatIndicator indicator = ((VisualMetronomeView) tab.requireView().findViewById(R.id.visual_metronome_view)).beatIndicator;
+    BeatIndicator indicator = beatIndicator(tab);
     tab.requireView().findViewById(R.id.startstop).performClick();
     // Two successive changes are awaited so next is a beat the indicator moved to while playing,
     // not its starting state.
@@ -152,6 +158,38 @@
   }
 
   @Test
+  public void clickingABeatCyclesItsAccentOnTheScreenAndInThePlayer() {
+    BeatEditorFragment tab = mainScreenTab();
+    pick((Spinner) tab.requireView().findViewById(R.id.beatsSpinner), 4);
+    BeatIndicator indicator = beatIndicator(tab);
+    assertEquals(4, indicator.beatViews.length);
+    Drawable before = indicator.beatViews[1].getDrawable();
+    int[] levels = new int[3];
+    // Three clicks on beat 2 go through the same three-step cycle as the model, read each time
+    // from the service's current player state.
+    for (int i = 0; i < 3; i++) {
+      indicator.beatViews[1].performClick();
+      levels[i] = service.metronome.playerState.accentAt(1);
+    }
+    assertEquals("[2, 0, 1]", java.util.Arrays.toString(levels));
+    // Back at the starting level, the view shows the drawable it had before the first click.
+    assertSame(before, indicator.beatViews[1].getDrawable());
+  }
+
+  @Test
+  public void theBeatsSpinnerReachesOneAndTwentyBeatsOnTheScreenAndInThePlayer() {
+    BeatEditorFragment tab = mainScreenTab();
+    Spinner beats = (Spinner) tab.requireView().findViewById(R.id.beatsSpinner);
+    pick(beats, 20);
+    assertEquals(20, beatIndicator(tab).beatViews.length);
+    assertEquals(20, service.metronome.playerState.beatsPerBar);
+    // Going down to a single beat shrinks the display as well as the player's bar.
+    pick(beats, 1);
+    assertEquals(1, beatIndicator(tab).beatViews.length);
+    assertEquals(1, service.metronome.playerState.beatsPerBar);
+  }
+
+  @Test
   public void accentsCycleAndABarHoldsOneToTwentyBeats() {
     BeatEditorModel model = new BeatEditorModel(app);
     model.setMeter(4, 1);
